The evaluation result exposes its threat-level counts only as six separate getters, so any caller that wants to treat critical, severe and moderate uniformly (loop over levels, pick the worst level that has violations, or show one violation total) has to rebuild that logic by hand and risks mixing up component counts with violation counts. The result should let a caller ask for the component or violation count of a given threat level, get the combined violation total, and find the most severe level that has any violations. Existing getters, constructor and serialized form must stay unchanged.

The class holds ten final values filled in by one constructor: four component counts (affected, critical, severe, moderate), four violation counts (critical, severe, moderate, legacy), a total component count and the alert list. Each count has its own getter and nothing else. The threat levels exist only as parts of field and getter names, so a caller cannot name a level as a value.

That is where the awkwardness comes from. Code that builds a summary or decides how loud a build warning should be needs to know whether there are critical violations, otherwise severe ones, otherwise moderate ones. Today that means three hand-written comparisons against three differently named getters, and getCriticalComponentCount sits right next to getCriticalPolicyViolationCount, so taking the wrong one compiles without complaint. The field comment already warns that component and violation counts are kept apart. A typed lookup by level keeps each caller from having to repeat that distinction.

I want a nested enum for the three levels, ordered from most to least severe, and two lookups that take it: one for component counts and one for violation counts. Both use a switch over the enum and return the existing fields, so no new state comes in. The constructor keeps its signature, the ten fields stay as they are, and serialVersionUID stays at 1L. A nested enum and a few instance methods do not change the serialized form, because only the non-transient fields are written. I name the enum PolicyThreatLevel and not just ThreatLevel. It becomes a member type of every subclass, including ApplicationPolicyEvaluation, and a more specific name is less likely to shadow something those classes import.

The code suggests another route: add a boolean per level, such as hasCriticalViolations, hasSevereViolations and so on. That adds three more near-identical methods to a class that already suffers from near-identical names, and it still gives no way to iterate. A lookup keyed by the enum scales to "for each level" code, and the worst-level query can be written once on top of it. I also leave the constructor alone. The builder the constructor comment half invites is a separate concern and would not help readers of the result.

On top of the lookups come two derived queries. getTotalPolicyViolationCount returns the sum of the critical, severe and moderate violation counts. Legacy violations are left out on purpose, because they carry no threat level and would distort a total described in terms of levels. The javadoc says so plainly so nobody assumes the legacy count is included. getHighestViolationThreatLevel walks PolicyThreatLevel.values() in declaration order and returns the first level whose violation count is above zero, or null when none is. Because declaration order is the severity order, the enum constants must stay in the order CRITICAL, SEVERE, MODERATE. The enum's javadoc states that order.

Edge cases. A null level passed to either lookup throws NullPointerException from the switch itself. I document that rather than add a check, since a null level is a caller bug and there is no count to return for it. The default branch throws IllegalArgumentException so the compiler accepts a method that returns on every path; with three constants it cannot be reached today. The class does not stop negative counts from coming in. The worst-level query tests with greater than zero, so a negative count counts as "no violations" and is not picked. The sum is plain int addition. Overflow would need violation counts in the billions, which a policy evaluation does not produce, so I keep the return type int to match the other getters rather than widen it to long.

Examples. Take a result built with critical, severe and moderate violation counts of 0, 2 and 5 and a legacy count of 3. Today a caller reads three getters, adds them and writes its own ladder of ifs to conclude "severe". With the new methods getTotalPolicyViolationCount gives 7, not 10, because legacy is left out. getHighestViolationThreatLevel gives SEVERE, and getPolicyViolationCount(SEVERE) gives 2, the same as getSeverePolicyViolationCount. For a clean result with all three violation counts at 0, the total is 0 and the highest level is null, even if the component counts are non-zero. The worst-level query is about violations only, and its javadoc says that.

Nothing else in the file has to change. The existing getters keep returning exactly what they do now, and the alert list is still stored and returned as given, so the header comment about shared alerts stays true. The class javadoc gains one sentence pointing to the by-level access so readers find it. ApplicationPolicyEvaluation inherits the new methods for free. CallflowAnalysisService works with a different PolicyEvaluationResult type from another package and is not affected.

A test should build a result with distinct values in every count field, for example components 1, 2, 3, 4 and violations 5, 6, 7, 8. It should then check that getComponentCount and getPolicyViolationCount return the matching field for each level, and that no level returns a value from the other group. It should check that the total is 18 (5 + 6 + 7) and that the legacy 8 is left out. It should also pin the worst-level ordering with three cases: all violations zero gives null, only moderate non-zero gives MODERATE, and critical non-zero gives CRITICAL whatever the others are. Finally, a null level should throw NullPointerException, and an instance should still round-trip through Java serialization unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Counts of components and policy violations by threat (critical, severe, moderate) and the alerts
- * of an application's policy evaluation.
+ * of an application's policy evaluation. Counts can also be read by {@link PolicyThreatLevel}, and
+ * the violation counts can be summed or searched for the most severe level present.
  */
 public class PolicyEvaluationResult
     implements Serializable
@@ -18,6 +19,17 @@
    * Fixed so that serialized forms stay readable as long as the fields are unchanged.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Threat levels by which components and policy violations are counted. Constants are declared
+   * from most to least severe, and {@link #getHighestViolationThreatLevel()} relies on that order.
+   */
+  public enum PolicyThreatLevel
+  {
+    CRITICAL,
+    SEVERE,
+    MODERATE
+  }
 
   /**
    * Component counts and violation counts are kept apart, and nothing here checks that they add up
@@ -88,6 +100,23 @@
     return moderateComponentCount;
   }
 
+  /**
+   * Returns the component count for the given threat level. A null level throws
+   * {@link NullPointerException}.
+   */
+  public int getComponentCount(final PolicyThreatLevel threatLevel) {
+    switch (threatLevel) {
+      case CRITICAL:
+        return criticalComponentCount;
+      case SEVERE:
+        return severeComponentCount;
+      case MODERATE:
+        return moderateComponentCount;
+      default:
+        throw new IllegalArgumentException("Unknown threat level: " + threatLevel);
+    }
+  }
+
   public int getCriticalPolicyViolationCount() {
     return criticalPolicyViolationCount;
   }
@@ -100,6 +129,31 @@
     return moderatePolicyViolationCount;
   }
 
+  /**
+   * Returns the policy violation count for the given threat level. A null level throws
+   * {@link NullPointerException}.
+   */
+  public int getPolicyViolationCount(final PolicyThreatLevel threatLevel) {
+    switch (threatLevel) {
+      case CRITICAL:
+        return criticalPolicyViolationCount;
+      case SEVERE:
+        return severePolicyViolationCount;
+      case MODERATE:
+        return moderatePolicyViolationCount;
+      default:
+        throw new IllegalArgumentException("Unknown threat level: " + threatLevel);
+    }
+  }
+
+  /**
+   * Sum of the critical, severe and moderate policy violation counts. The legacy violation count is
+   * not included, since it carries no threat level.
+   */
+  public int getTotalPolicyViolationCount() {
+    return criticalPolicyViolationCount + severePolicyViolationCount + moderatePolicyViolationCount;
+  }
+
   public int getLegacyViolationCount() {
     return legacyViolationCount;
   }
@@ -108,6 +162,19 @@
     return totalComponentCount;
   }
 
+  /**
+   * Returns the most severe threat level with a policy violation count above zero, or null if no
+   * level has any. Component counts and legacy violations are not considered.
+   */
+  public PolicyThreatLevel getHighestViolationThreatLevel() {
+    for (PolicyThreatLevel threatLevel : PolicyThreatLevel.values()) {
+      if (getPolicyViolationCount(threatLevel) > 0) {
+        return threatLevel;
+      }
+    }
+    return null;
+  }
+
   public List<PolicyAlert> getPolicyAlerts() {
     return policyAlerts;
   }
